Tapping Done in profile setup redeems the invite and signs in, but the profile screen's state says nothing about it. While the redeem is under way, a second tap starts another redeem with the same invite code. If redeeming or signing in fails, the exception escapes the launched coroutine and the state's save error stays empty.

The screen's state should show whether a save is running. Further taps during that time should be ignored. A failed save should put its exception in the existing save error instead of throwing, and the user should be able to try again, with the old error cleared when the new save starts.

onClickSave launches a coroutine on every call. Nothing at its start checks whether an earlier call is still working, so each tap goes through to redeem and then to signIn on its own. ProfileUiState has no field that tells the screen a save is under way, which means the screen can neither disable the button nor show progress.

Failure is the second gap. ProfileUiState has a saveError field, but the redeem and sign-in lines never write to it. If redeem throws, the exception leaves the launched coroutine, and what happens next depends on the scope's exception handling. That probably means a crash, because a plain viewModelScope does not swallow exceptions. Either way, the state does not tell the user that the save failed.

Both gaps have the same cause: the state does not follow the save from start to end. I therefore add an isSaving flag to ProfileUiState, set it just before redeem, and clear it when the work ends. I also fill saveError on failure. Keeping the returned Job in a private property and checking isActive would stop the second tap, but the screen would learn nothing from it. Reusing isEditable would be worse, because that field answers another question, namely whether this person's profile may be edited at all.

The guard belongs at the very top, before the form is read. A tap during a running save then does nothing at all, even if the user has blanked the name in the meantime, so no name error appears over a save that is already on its way. Between the guard and the point where the flag is set, the coroutine has no suspension point. As viewModelScope runs on the main thread, two taps cannot both get past the check.

The position of the flag matters too. The "schoolUrl" argument and the InviteRedeemer are both resolved before isSaving becomes true. A missing argument or a broken Koin definition for the redeemer is a programming fault, not something the user can retry, so it should keep throwing as it does today. Since the flag is not yet set at that point, such a fault cannot leave the state stuck in saving. This is why I split the lookup of the redeemer from the call to redeem.

Inside the try block, the order stays redeem first, then signIn, and signIn is still skipped when redeem throws. CancellationException is rethrown, because cancellation normally means that the view model is being cleared, and reporting that as a failed save would be wrong. Any other Exception goes into saveError as it is; the field is declared Any?, so it accepts the exception without a type change. The finally block clears isSaving on every way out, including success. One limit remains: if redeem succeeds and signIn fails, a retry calls redeem again, just as a second tap does now.

As an example, take an invite with code "123456", a form name of "Ada" and two taps while the first redeem is suspended. Under the present lines, redeem is called twice with "123456", and signIn runs after each call that returns. Under the new lines, the first tap sets isSaving to true, the second returns at the guard, and redeem is called once. Now let that one redeem throw an IOException. Today saveError stays null and the exception escapes. With the change, saveError holds that IOException and isSaving is false again, so the next tap clears saveError and makes a new attempt.

The masked copy that Java callers use needs no new parameter. It delegates to the data class copy and names only the fields it covers, so isSaving keeps its value when somebody types into the form during a save. The calls in LambdaSwitchAdapter and ActionLambda pass masks such as 463, 503 and 510, which all have bit 256 set, so they keep saveError as well. The comment on that function lists the fields it never changes, and isSaving has to join them. I put the new field last with a default of false, so existing constructions that use named arguments or leave out trailing ones still compile.

One consequence is that saveError stays in the state until the next save actually starts. Editing a field does not clear it, and neither does a tap that fails the blank name check. I accept that, because the message is about the last attempt, which did fail. What still has to be checked is how the screen renders saveError, since it now receives an exception, and the button has to read isSaving before the user sees any progress.

A test should hold redeem open, tap twice, and assert that there is one redeem call and that isSaving is true until it returns. A second test should make redeem throw, then assert that saveError is that exception, that isSaving is false and that signIn was not called. It should then tap again and see saveError become null while the new attempt runs. A third should apply the masked copy during a save and check that isSaving survives.

@@ -23,6 +23,7 @@
 import org.koin.core.context.GlobalContext
 import school.SchoolScope
 import app.datalayer.PersonRole
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -63,14 +64,24 @@
     @JvmField val nameError: FieldError? = null,
     @JvmField val genderError: FieldError? = null,
     @JvmField val birthDateError: FieldError? = null,
+    /**
+     * The exception that ended the last save, if it failed. onClickSave clears it when the next
+     * save starts.
+     */
     @JvmField val saveError: Any? = null,
     val isEditable: Boolean = true,
+    /**
+     * True while onClickSave redeems the invite and signs in, and false again once that has ended,
+     * whether it succeeded or failed.
+     */
+    val isSaving: Boolean = false,
 ) {
     /**
      * For a clear bit the argument is used and cast. For example, mask 3 keeps invite and
      * selectedRole and takes everything else from the arguments. phoneNumber and form are forced
-     * non-null, so passing null with bit 8 or 16 clear throws. loadedUserKey and isEditable are
-     * never changed by copy.
+     * non-null, so passing null with bit 8 or 16 clear throws. loadedUserKey, isEditable and
+     * isSaving are never changed by copy, so editing the form during a save leaves it marked as
+     * running.
      */
     companion object {
         /** Java's masked copy: each set bit (1, 2, 4 ... 256: invite, selected role, roles, then the form's fields) keeps the state's own value. */
@@ -189,8 +200,13 @@
     /**
      * Done: a blank name sets the name field's required error (as its setter does) and saves nothing; otherwise a new user's invite is
      * redeemed with the profile's person in the chosen role, and the account it signs in becomes the active one.
+     * The state's isSaving is true while that runs, and a click during that time does nothing. A redeem or sign-in that
+     * fails leaves its exception in saveError, and the save may be tried again.
      */
     fun onClickSave() = viewModelScope.launch {
+        // Nothing suspends between this check and setting the flag below, so two clicks on the main
+        // thread cannot both get past it.
+        if (state.value.isSaving) return@launch
         // Read once at launch, so edits made after the click are not seen by this save.
         val form = state.value.form
         // isBlank treats whitespace as blank, so "  " fails just like an empty name.
@@ -209,10 +225,23 @@
             memberships = listOfNotNull(state.value.selectedRole?.let { Person.Membership(it) }))
         val koin = GlobalContext.get()
         // The scope id is "s:" plus the URL's string form, so every call for one school reaches
-        // the same Koin scope, which is created on first use.
-        val auth = koin.getOrCreateScope<SchoolScope>("s:$schoolUrl").get<InviteRedeemer>().redeem(RedeemInviteRequest(invite.code, person))
-        // Runs only after redeem returns; if redeem throws, sign-in is skipped.
-        koin.get<AccountManager>().signIn(auth, schoolUrl)
+        // the same Koin scope, which is created on first use. The redeemer is looked up before the
+        // save is marked as running, so a failed lookup still throws and leaves isSaving false.
+        val redeemer = koin.getOrCreateScope<SchoolScope>("s:$schoolUrl").get<InviteRedeemer>()
+        // A new attempt starts without the error of the one before.
+        state.update { it.copy(isSaving = true, saveError = null) }
+        try {
+            val auth = redeemer.redeem(RedeemInviteRequest(invite.code, person))
+            // Runs only after redeem returns; if redeem throws, sign-in is skipped.
+            koin.get<AccountManager>().signIn(auth, schoolUrl)
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one, so it sets no error.
+            throw e
+        } catch (e: Exception) {
+            state.update { it.copy(saveError = e) }
+        } finally {
+            state.update { it.copy(isSaving = false) }
+        }
     }
 
     /**
